Finishing the field-insertion wizard is not all-or-nothing today. Each selected property is looked up just before its references are inserted. If one lookup fails, the properties handled before it keep their new references, the ones after it get nothing, and the wizard closes anyway. The user cannot tell which properties were changed.

Finishing should first confirm that every selected property exists in the design class. If any is missing, the design should stay untouched and the wizard should stay open so the user can fix the selection. A property listed twice should receive the references only once.

In performFinish, the wizard asks the page for the selected property names. It loops over them, and inside the loop it calls design.getPropertyByName, points the action at the result with setPropertyElement, and calls insertReferences with all the fields. The whole loop sits in one try block that catches FesaException, logs "Couldn't get the property from the design class." and falls through to an unconditional return true. The comments say so plainly: a lookup error stops the remaining properties, references already inserted stay, and the wizard closes even after an error.

The cause is that the read-only lookups and the changes to the design are mixed in one pass. Take a selection of A then B, where B cannot be resolved. Today A gets every field reference, B's lookup throws, the loop ends, and the dialog closes. Only the log shows that something went wrong. The document is half-changed, and the user has no chance to react.

My plan is to split finishing into two phases. First, a private helper resolves every selected name to its Element and collects them in a LinkedHashMap keyed by name. A LinkedHashMap keeps the order the page gives, so properties are still processed in selection order. It also means a name listed twice is looked up and processed once. Only after every lookup succeeds does the insertion loop run over the map's values, with the same setPropertyElement and insertReferences calls as now. If the helper throws, nothing has been inserted yet, so returning false is safe. That keeps the wizard open on the page, and the user can deselect the broken property or cancel.

I considered keeping the single loop and just returning false from the catch. That would be worse than today: the dialog would stay open over a design that is already partly modified, and finishing again would insert A's references a second time. I also thought about telling the user through a message dialog. This file uses nothing beyond its logger to report errors, though, so I keep to logging and change the message to say that no reference was inserted. The false return is the visible signal.

There is a compile-time subtlety. Today the catch covers both the lookups and the insertion calls. I do not know for sure whether insertReferences or setPropertyElement declare FesaException. If they do, moving them out of any try would not compile. If they do not, giving them their own try/catch of a checked exception would not compile either. So I keep one try around both phases and tell them apart by whether the resolved map has been assigned. The catch is always legal because the new helper declares FesaException. When the map is still null, the failure came from a lookup: log, then return false. When the map is set, the failure came during insertion. In that case the wizard behaves as it does now: it logs that some references may already be in place and returns true, because keeping the dialog open over a changed document would invite double insertion.

The other comments need updating too. The performFinish javadoc gets a real description instead of a bare inheritDoc, since its contract is changing. The class comment should say that properties are checked before anything is inserted. The old comments about already-inserted references staying and about always returning true become false and must go. The imports gain LinkedHashMap and Map. The constructor, the page and addPages stay as they are. The caller that builds the wizard passes the same arguments and gets the same object.

Edge cases. An empty selection gives an empty map, no insertion, and a return of true, the same as today. If getSelectedPropertiesByFieldType itself throws FesaException, the map is still null, so the wizard now stays open instead of closing. That matches the new rule that nothing was touched. A repeated name, say A, A, currently gets the fields inserted into A twice. Now it gets them once. Duplicates probably never come from the page, but the guard costs nothing.

Concrete values: with selection A, B and B missing, the present code inserts into A, logs, and closes with true. The new code resolves A, fails on B, inserts nothing, logs the no-reference message, and returns false. With selection A, B and both present, both versions insert into A and then B and return true.

A test should check four cases. With one unresolvable name among several, the action's insertReferences is never called and performFinish returns false. With all names valid, insertion happens once per property in selection order and the result is true. A duplicated name triggers a single insertion. An empty selection returns true without touching the action.

@@ -6,7 +6,9 @@
 import cern.fesa.plugin.editor.internal.nodeaction.ReferenceInsertionAction;
 import cern.fesa.plugin.wizard.page.PropertySelectionPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
 
 /**
  * Inserts references to the given fields into each property the user selects.
+ * All selected properties are looked up in the design class before any reference is inserted,
+ * so a property that can't be found leaves the design untouched.
  */
 public class FieldInsertionWizard extends FesaWizard {
 
@@ -55,25 +59,50 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Resolves every selected property first, then inserts the field references into each of them.
+     * 
+     * @return false if a selected property can't be found; nothing is inserted and the wizard stays
+     *         open. True otherwise.
      */    
     @Override
     public boolean performFinish() {
+        Map<String, Element> properties = null;
         try {
-            List<String> selectedProperties = propertySelectionPage.getSelectedPropertiesByFieldType();
+            properties = resolveSelectedProperties();
             // For each selected property the action's target is reset and all fields are
             // referenced, so the fields are inserted once per property.
-            for (String propertyName : selectedProperties) {
-                Element property = design.getPropertyByName(propertyName);
+            for (Element property : properties.values()) {
                 action.setPropertyElement(property);
                 action.insertReferences(fieldsToReference);
             }
         } catch (FesaException e) {
-            // A lookup error stops the remaining properties. References already inserted stay.
-            LOGGER.error("Couldn't get the property from the design class.", e);
+            if (properties == null) {
+                // The lookup failed before anything was inserted: keep the wizard open.
+                LOGGER.error("Couldn't get the property from the design class. No reference was inserted.", e);
+                return false;
+            }
+            // The insertion itself failed: some references may already be in place.
+            LOGGER.error("Couldn't insert all the references. Some references may already be inserted.", e);
         }
-        // Always true, so the wizard closes even after an error.
         return true;
+    }
+
+    /**
+     * Looks up every property selected on the page before the design is modified.
+     * 
+     * @return the selected properties keyed by name, in selection order. A property selected more
+     *         than once appears only once.
+     * @throws FesaException if one of the selected properties can't be found in the design class.
+     */
+    private Map<String, Element> resolveSelectedProperties() throws FesaException {
+        List<String> selectedProperties = propertySelectionPage.getSelectedPropertiesByFieldType();
+        Map<String, Element> properties = new LinkedHashMap<String, Element>();
+        for (String propertyName : selectedProperties) {
+            if (!properties.containsKey(propertyName)) {
+                properties.put(propertyName, design.getPropertyByName(propertyName));
+            }
+        }
+        return properties;
     }
     
 }
